The reference list keeps entries that are already marked as removed until somebody calls cleanUp. An owner that keeps adding without calling it holds dead references indefinitely, and every read has to filter past them. The list should drop such entries by itself as it grows, without making adds noticeably more expensive. The explicit clean-up must stay available, and the live entries must stay the same, in the same order.

Both add and addAll take the write lock and append, and nothing else happens there. Marking a reference as removed does not touch the list, so the header comment is literal: the entry stays in the backing list until cleanUp runs. That puts the whole burden on the owners. Some of them do call cleanUp, but Obj2ValidationResultRefMap keeps one list per object and grows it through addAll, and whether every such list is also cleaned regularly still has to be checked. For a class with AutoCleanup in its name, depending on that is awkward.

The natural moment to act is an append, because that is the only time the list grows and the write lock is already held. Sweeping on every append would be simplest, but it asks every stored reference for isRemoved each time, which makes a long series of single adds quadratic. Sweeping during reads is worse, since readers share the read lock and would need the exclusive one. So I keep a limit next to the lock: an append sweeps only once the stored size has reached it, and afterwards the limit becomes twice the number of survivors, but never less than 64. Between two sweeps the list must then grow by at least half the limit, so the average cost per added entry stays constant.

Take a list holding 64 entries of which 60 are marked removed. Today one more add leaves 65 stored, 60 of them dead. With the limit at its initial 64, the same add first drops the 60, leaves the limit at 64 because twice 4 is smaller, and ends with 5 stored. If none of the 64 is removed, the sweep drops nothing, the limit moves to 128 and the add ends with 65 stored, exactly as now. Lists below 64 entries, probably the common case for a single object, never sweep on their own.

The sweep runs before the new items go in, so a batch passed to addAll may overshoot the limit; the next append then catches it. The limit is recomputed only by a sweep, so a list that shrinks some other way keeps the higher value until it fills up to it again. That delays a sweep but does not affect correctness. I use removeIf on the flag itself, which keeps the survivors in order and never drops an entry that merely equals a removed one. One assumption deserves a check: a reference marked removed must never come back to life, though the existing cleanUp probably relies on that already.

Owners should notice nothing except less retained memory, since reads hide removed entries anyway. The header comment has to mention the second trigger. A test should use stub references that count isRemoved calls: after the 65th add in the first example, a read should ask only 5 of them and return the live ones in insertion order. The same check belongs on addAll, plus one showing that a list under the limit is not swept.

@@ -1,6 +1,7 @@
 /*
  * Holds validation result references under a read-write lock, with lazy removal. References marked
- * as removed stay in the backing list until cleanUp runs, but every read filters them out.
+ * as removed stay in the backing list until cleanUp runs or until an add finds the list at its
+ * clean-up limit, but every read filters them out.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning;
 
@@ -27,6 +28,16 @@
 	 */
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	
+	/**
+	 * Lists with fewer stored entries than this are never swept by an add.
+	 */
+	private static final int MIN_CLEAN_UP_LIMIT = 64;
+	/**
+	 * Number of stored entries at which the next add sweeps out the removed ones first.
+	 */
+	@GuardedBy("lock")
+	private int cleanUpLimit = MIN_CLEAN_UP_LIMIT;
+	
 	public AutoCleanupVRRefList() {
 		items = new ArrayList<>();
 	}
@@ -37,9 +48,23 @@
 		this.items = Lists.newArrayList(items);
 	}
 		
+	/**
+	 * Drops the removed entries if the list has reached its clean-up limit. The caller must hold
+	 * the write lock.
+	 */
+	private void sweepIfLimitReached() {
+		if (items.size() < cleanUpLimit) {
+			return;
+		}
+		items.removeIf(vrr -> vrr.isRemoved());
+		// Twice the survivors, so that the cost of a sweep is spread over the adds before it.
+		cleanUpLimit = Math.max(MIN_CLEAN_UP_LIMIT, 2 * items.size());
+	}
+	
 	public void add(T item) {
 		lock.writeLock().lock();
 		try {
+			sweepIfLimitReached();
 			items.add(item);
 		} finally {
 			lock.writeLock().unlock();	
@@ -50,6 +75,7 @@
 	public void addAll(Collection<T> itemsToAdd) {
 		lock.writeLock().lock();
 		try {
+			sweepIfLimitReached();
 			items.addAll(itemsToAdd);
 		} finally {
 			lock.writeLock().unlock();
